The idle timer reports state changes to its observers, but an observer gets nothing it can use: the update argument is always null, and the timer offers no way to ask which state it is in. That includes the immediate sync call made when an observer registers. Callers also cannot tell how long remains before the timer goes idle or times out, so they cannot show a countdown or decide whether a reset is worth doing. Observers should receive the new state with each update, and any caller should be able to read the current state and the time left until the next transition.

The timer keeps its state in a private field and changes it only in setState. That method calls the single listener and then calls setChanged and notifyObservers with no argument, so every Observer gets update(this, null). When an observer registers, addObserver calls observer.update(this, null) right away, and the comment there calls this syncing "with the current state". No public method in the class returns the state. An observer therefore learns that something changed but not what it changed to. The only way to get the actual state is to be the single listener, and that slot is probably already taken by the presenter that builds the reconnect timer.

There is a second gap. The timer knows when its next message is due, because start and reset compute SystemClock.uptimeMillis() plus timeoutMillis, and the MSG_IDLE handler computes uptime plus idleMillis. It throws that number away as soon as the message is queued. A caller driving a countdown, such as a "reconnecting in N seconds" hint, would have to keep its own copy of the durations and track the transitions itself, and that copy drifts whenever reset reschedules MSG_IDLE.

I plan three things. setState will pass the new state as the argument to notifyObservers. addObserver will hand the current state to the new observer. The class will gain two public synchronized readers: one for the state, and one for the milliseconds left until the next scheduled transition. Passing the state as the Observable argument is the natural fit here, since the class already leans on Observable and the argument slot sits unused. An observer that ignores the argument behaves exactly as before, so existing observers keep working. The only difference a caller can notice is that the argument is now non-null.

For the countdown I store the absolute uptime of the next pending message in a new field, deadlineUptime, with 0 meaning nothing is scheduled. I considered asking the Handler instead, but Handler offers hasMessages and no way to read a message's due time, so the timer has to remember it. Storing the absolute uptime, rather than a duration, keeps the reader trivial: the remaining time is the deadline minus the current uptime, clamped at 0 for a message that is due but not yet delivered. When no transition is scheduled the reader returns -1, which covers three cases: before start, after stop, and in TIMEOUT before any reset.

The field has to follow every place a message is queued or dropped. start sets it to the MSG_IDLE time and passes that same value to sendEmptyMessageAtTime, so the two can never differ. stop sets it to 0 next to clearing active. The MSG_IDLE branch of the handler computes uptime plus idleMillis once, stores it and queues MSG_TIMEOUT at that value. The MSG_TIMEOUT branch sets the field to 0, because nothing else is scheduled until reset. reset sets the field to the new MSG_IDLE time and queues MSG_IDLE at that value.

Order matters because the listener and the observers run inside setState while the lock is held. A listener callback could call the new reader and expect it to be current. In start, and in both handler branches, the deadline is already written before setState runs. In stop, active is already false, so the reader returns -1 during the ACTIVE callback. reset is the awkward case. Today it calls setState(ACTIVE) before it reschedules MSG_IDLE, so a callback would still see the old MSG_TIMEOUT deadline. I move the deadline computation to the top of reset, right after the active check, so onActive and the observers already see the new MSG_IDLE time. The order of the Handler calls, the listener call and the observer notification stays as it is.

The TIMEOUT-then-reset path follows the existing comment in reset. No MSG_TIMEOUT is pending, so the state stays TIMEOUT while MSG_IDLE is rescheduled. With the new field, the reader then reports the time until that MSG_IDLE, which is the next transition: the timer will move to IDLE and then schedule TIMEOUT again. I describe this in the reader's javadoc so callers do not assume that TIMEOUT is always terminal.

Thread safety follows the existing pattern. Both readers are synchronized on the timer, as setState, start, stop, reset and the handler's block already are, so deadlineUptime is only read and written under that lock. addObserver stays unsynchronized, as it is today. It obtains the state through the synchronized getter and then calls update outside the lock.

Here is an example with start(60000, 30000) called at uptime 1000. Today, at uptime 11000, a caller can learn nothing, and an observer registered then receives update(timer, null). With the change, the state reads ACTIVE, the reader returns 61000 − 11000 = 50000, and the new observer receives ACTIVE as its argument. At uptime 61000 MSG_IDLE fires, the deadline becomes 91000 and observers receive IDLE. At uptime 71000 the reader returns 20000. At 91000 MSG_TIMEOUT fires, observers receive TIMEOUT and the reader returns -1.

Second example: while the timer is IDLE at uptime 80000, reset is called. MSG_TIMEOUT is pending, so it is removed, and the deadline becomes 80000 + 60000 = 140000 before setState(ACTIVE) runs. An onActive callback asking for the remaining time gets 60000 rather than the stale 11000 left on the cancelled timeout. Observers receive ACTIVE.

I also update the class header comment. It should say that observers receive the new state as the update argument and that the state and remaining time can be read directly. Nothing else there becomes false. The reset comment still holds as written.

A test should run on a Looper whose time it can control. It should check that each observer update carries the state just entered and that the argument is never null. It should check that a freshly added observer immediately receives the current state. It should check that the reader returns -1 before start, after stop and in TIMEOUT, and that it counts down toward the MSG_IDLE and MSG_TIMEOUT times. Finally, it should check that during the onActive callback triggered by reset in IDLE, the reader already returns the full timeoutMillis.

@@ -4,7 +4,8 @@
  * idleMillis and enters IDLE, and MSG_TIMEOUT then enters TIMEOUT. reset reschedules MSG_IDLE and
  * returns to ACTIVE if a timeout was pending; stop cancels both messages. Each actual state change
  * is reported to the single listener and then to the Observable observers, under the timer's own
- * lock.
+ * lock; observers receive the new state as the update argument. The current state and the time
+ * left until the next scheduled transition can also be read directly.
  */
 package com.galsario.remote.idle;
 
@@ -26,6 +27,11 @@
     private long timeoutMillis = 0;
     private long idleMillis = 0;
     private IdleTimer.State state = IdleTimer.State.ACTIVE;
+    /**
+     * Uptime at which the next scheduled message fires, or 0 when nothing is scheduled. It mirrors
+     * the pending MSG_IDLE or MSG_TIMEOUT and is only touched under the timer's lock.
+     */
+    private long deadlineUptime = 0;
 
     /**
      * A Handler created with no Looper argument binds to the Looper of the creating thread, so the
@@ -36,6 +42,24 @@
     public DefaultIdleTimer setListener(final Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Current state, safe to call from any thread.
+     */
+    public synchronized IdleTimer.State getState() {
+        return state;
+    }
+
+    /**
+     * Milliseconds left until the next scheduled transition, or -1 when none is scheduled: before
+     * start, after stop, and in TIMEOUT until reset is called. In ACTIVE the next transition is
+     * IDLE; in IDLE it is TIMEOUT; after a reset in TIMEOUT it is IDLE again. A message that is
+     * already due but not yet delivered gives 0.
+     */
+    public synchronized long getMillisUntilNextTransition() {
+        if (!active || 0 == deadlineUptime) return -1;
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -55,7 +79,7 @@
         }
         // observer
         setChanged();
-        notifyObservers();
+        notifyObservers(state);
     }
 
     @Override
@@ -64,7 +88,7 @@
         super.addObserver(observer);
         if (null != observer) {
             // sync with the current state immediately
-            observer.update(this, null);
+            observer.update(this, getState());
         }
     }
 
@@ -75,13 +99,15 @@
         this.idleMillis = idleMillis;
         // Handler times are on the uptime clock. For example, start(60000, 30000) gives IDLE after
         // 60 s and TIMEOUT 30 s later.
-        this.timerHandler.sendEmptyMessageAtTime(MSG_IDLE, SystemClock.uptimeMillis() + this.timeoutMillis);
+        this.deadlineUptime = SystemClock.uptimeMillis() + this.timeoutMillis;
+        this.timerHandler.sendEmptyMessageAtTime(MSG_IDLE, this.deadlineUptime);
         setState(IdleTimer.State.ACTIVE);
     }
 
     @Override
     public synchronized void stop() {
         this.active = false;
+        this.deadlineUptime = 0;
         this.timerHandler.removeMessages(MSG_IDLE);
         this.timerHandler.removeMessages(MSG_TIMEOUT);
         setState(IdleTimer.State.ACTIVE);
@@ -93,12 +119,14 @@
         // in IDLE, so it is cancelled and the state returns to ACTIVE. In TIMEOUT no message is
         // pending, so the state stays TIMEOUT while MSG_IDLE is rescheduled.
         if (!active) return;
+        // the new deadline is set first so that callbacks from setState already see it
+        this.deadlineUptime = SystemClock.uptimeMillis() + this.timeoutMillis;
         if (this.timerHandler.hasMessages(MSG_TIMEOUT)) {
             this.timerHandler.removeMessages(MSG_TIMEOUT);
             setState(IdleTimer.State.ACTIVE);
         }
         this.timerHandler.removeMessages(MSG_IDLE);
-        this.timerHandler.sendEmptyMessageAtTime(MSG_IDLE, SystemClock.uptimeMillis() + this.timeoutMillis);
+        this.timerHandler.sendEmptyMessageAtTime(MSG_IDLE, this.deadlineUptime);
     }
 
     private static final int MSG_IDLE = 1;
@@ -113,10 +141,13 @@
                 if (!active) return;
                 switch (msg.what) {
                     case MSG_IDLE:
-                        DefaultIdleTimer.this.timerHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, SystemClock.uptimeMillis() + idleMillis);
+                        deadlineUptime = SystemClock.uptimeMillis() + idleMillis;
+                        DefaultIdleTimer.this.timerHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadlineUptime);
                         setState(IdleTimer.State.IDLE);
                         break;
                     case MSG_TIMEOUT:
+                        // nothing else is scheduled until reset
+                        deadlineUptime = 0;
                         setState(IdleTimer.State.TIMEOUT);
                         break;
                     default:
